When an image fails to load through the overload that scales to the screen width minus a given number of pixels, the view never shows the default drawable. This happens even when the helper was built with one. The other loading modes show it. Failures should look the same in every mode: the default drawable first, then the default bitmap. The documentation should say so.

The error callback of apply(int desiredWidth) checks only one fallback. If imageView and defaultBitmap are both non-null, it calls setImageBitmap(defaultBitmap). Otherwise it does nothing beyond notifying mStatusListener. The comment above that check admits the gap: this overload falls back only to defaultBitmap, while the other apply overloads try defaultDrawable first. So a screen that builds the helper with the four-argument constructor, passing a Drawable, gets its placeholder image after a failed load from apply(), apply(float) and apply(boolean), but not from apply(int). In that last case nothing in the callback puts any image into the view unless defaultBitmap is also set. That is a visible inconsistency in how a broken cover or thumbnail looks, depending only on which sizing method the screen happens to call.

The fix is to give this callback the same two-step fallback the comment attributes to the other overloads. It tries defaultDrawable with setImageDrawable, and otherwise defaultBitmap with setImageBitmap, with the imageView null check kept on both branches. I considered pulling the fallback into one private method shared by all four callbacks, since the logic would then be identical everywhere. But that touches every overload for a problem that lives in one of them. Keeping the inline if/else matches how the rest of the class is written. I also considered a Picasso error drawable on the request itself. That would move the fallback out of the callback and change the order relative to mStatusListener.onError, which listeners may rely on to inspect or override what the view shows. The listener call stays after the fallback, exactly as now.

Two example cases. If the helper holds a drawable D and no bitmap, and a load through apply(80) fails, the present lines leave the view without any fallback image. The new lines call setImageDrawable(D). If it holds only a bitmap B, both versions call setImageBitmap(B), so nothing changes. The other caller-visible difference is the case where both are set. Today apply(int) shows B. Afterwards it shows D, which is what apply(), apply(float) and apply(boolean) already do. I will name that in the documentation rather than leave it implicit.

The comment above the check becomes false once the behaviour matches, so it has to be rewritten to state the shared rule. The Javadoc of apply(int) says nothing about failures at all, so I will add a sentence describing the fallback order. That way the difference between a drawable and a bitmap default is visible where callers read it. The desiredWidth parameter and the success path stay untouched.

A test should load an unreachable URL through apply(int) three times: with only a drawable set, with only a bitmap set, and with both. It then checks which image the view holds when mStatusListener.onError fires. In the both-set case it should be the drawable, and the listener should still receive the same imageView.

@@ -66,6 +66,10 @@
 
     /**
      * Scales the image down to the screen width minus the given amount.
+     *
+     * <p>If loading fails, the view shows defaultDrawable when one is set, otherwise
+     * defaultBitmap, the same as the other apply overloads. When both are set, the drawable
+     * wins.</p>
      *
      * @param desiredWidth pixels subtracted from the screen width
      */
@@ -130,9 +134,11 @@
                     @Override public void onError() {
                         MyLog.d("PicassoHelper",
                                 "ImageLoadError: url=" + strImageUrl);
-                        // This overload falls back only to defaultBitmap; the other apply
-                        // overloads try defaultDrawable first.
-                        if (imageView != null && defaultBitmap != null) {
+                        // Like the other apply overloads, prefer defaultDrawable and fall back to
+                        // defaultBitmap, so a helper built with a drawable shows it here too.
+                        if (imageView != null && defaultDrawable != null) {
+                            imageView.setImageDrawable(defaultDrawable);
+                        } else if (imageView != null && defaultBitmap != null) {
                             imageView.setImageBitmap(defaultBitmap);
                         }
                         if (mStatusListener != null) {
